Dragging the header of the home screen's scroll view feels dead. When the finger lifts, the header stops exactly where it is. Even a quick swipe leaves it half collapsed, which forces short, careful drags to close or reopen it. Every other scrolling surface in the app keeps moving after a swipe. The header should do the same: a fast release should carry it on with the finger's speed and ease to a stop, without passing fully collapsed or fully expanded. A new touch while it is moving should stop it at once.

Right now HeaderScrollView moves the header only while a finger is down. `onInterceptTouchEvent` watches ACTION_DOWN and ACTION_MOVE. Once a vertical drag goes past `mTouchSlop` in a direction that should move the header, it calls `dragBy(y)` and returns true. From then on `onTouchEvent` handles ACTION_DOWN by resetting `mLastY` and ACTION_MOVE by calling `dragBy`. Neither method looks at ACTION_UP or ACTION_CANCEL. When the finger lifts, nothing happens and `getScrollY()` stays where the last move left it. The class never records how fast the finger was moving, so a hard swipe and a slow drag end the same way.

The missing piece is a fling. I want velocity measured over the gesture and then a decelerating animation of scrollY, clamped to the same 0..`mMaxY` range that `scrollTo` already enforces. The platform has both parts already. VelocityTracker gives the release speed and OverScroller runs the deceleration. Both live in the Android framework this class is built on, so no new dependency is needed. I also read the fling thresholds from ViewConfiguration, the same object the constructor already queries for the touch slop. Then "fast enough to fling" matches the rest of the system instead of using a number I pick.

Velocity has to be tracked in both touch methods. After the parent intercepts, the ACTION_DOWN and the early moves have gone through `onInterceptTouchEvent` only, and `onTouchEvent` never sees them. If I tracked only in `onTouchEvent`, the tracker would start partway through the gesture and could hold only one or two samples. A small helper feeds each event to the tracker, creates it on first use and clears it on ACTION_DOWN. If a down reaches both methods, which happens when no child takes it, the second clear simply starts over from the same point. Event coordinates are relative to this view's bounds, not its scroll offset, so scrolling the content while tracking does not distort the samples.

On ACTION_UP in `onTouchEvent`, I compute the velocity in pixels per second, capped at the system maximum. If its magnitude is above the system minimum, I start the fling. VelocityTracker reports positive Y velocity when the finger moves down, and a downward finger must reduce scrollY, so the fling gets the negated value. The scroller gets start `getScrollY()`, minimum 0 and maximum `mMaxY`, so it stops at the edges instead of running on and being clipped by `scrollTo`. ACTION_CANCEL drops the tracker without flinging, because a cancelled gesture should not throw the header.

The animation itself runs in a `computeScroll` override. While `computeScrollOffset()` returns true, it calls `scrollTo` with the scroller's current Y and invalidates again. Going through `scrollTo` keeps the existing clamp in force. That matters if the header is measured again mid-fling and `mMaxY` shrinks. It also means `onScrollChanged` fires on every frame, so the `OnScrollListener` callers keep getting `(currentY, maxY)` pairs during a fling exactly as they do during a drag. The home screen uses that listener to react to the header, so that path must not be bypassed.

Any new ACTION_DOWN has to stop a fling in progress. I call `abortAnimation()` at the down in both `onInterceptTouchEvent` and `onTouchEvent`. The interceptor is the one that always sees a down, even when a list item will take it. The handler covers the case where this view receives the down itself. Aborting leaves scrollY at its current value, so the header freezes under the finger and the next drag starts from there.

I considered letting the interceptor claim the down while a fling runs, so a tap that stops the header does not also click a list item. That would change how taps are routed today, and the task only asks that the header stop, so I leave intercept's return values as they are.

A gesture the list keeps to itself still passes through `onInterceptTouchEvent`, and would leave a tracker behind. I add ACTION_UP and ACTION_CANCEL cases there that only recycle it. If a child disallows interception, this method never sees the up. The leftover tracker is then cleared at the next down by the helper, so nothing builds up. On `onDetachedFromWindow` I abort the scroller and recycle the tracker, so a screen torn down mid-fling does not keep invalidating a detached view.

Two examples, assuming a header measured at `mMaxY` = 600. The user swipes up from scrollY 0 and lifts at scrollY 300 with the finger moving at about 3000 px/s upward. Today the header stays at 300 and half of it remains on screen. With the fling, the tracker reports about -3000, `fling(3000)` starts from 300 with bounds 0..600, and the header decelerates to 600 or stops short of it, depending on the distance that speed covers. Now the same user drags slowly and lifts while the finger is nearly still, well under the system's minimum fling velocity. The magnitude check fails, no fling starts, and the header stays where it was left, as it does today.

Direction follows the existing drag rules. A fling starts only from `onTouchEvent`, which receives moves only after the interceptor's conditions held or when no child took the down. Upward flings start while the header is still showing. Downward flings mostly start when `mScrollHelper.isTop()` was true at interception. A downward fling cannot open the header over a list that has scrolled away unless the plain drag from `onTouchEvent` could already do that. When an upward fling reaches 600, the remaining speed is lost instead of passing on to the list. Passing it on would need more from the scrollable container than `isTop()`, so that stays out of scope.

The fields grow by the scroller, the two velocity thresholds and the tracker. The constructor keeps one ViewConfiguration lookup and reads all three values from it. The public surface does not change. `setOnScrollListener`, `setCurrentScrollableContainer` and the listener interface stay as the home fragment and activity use them, and the meaning of the two `onScroll` arguments is the same.

A test should check the following. A synthetic fast upward swipe leaves scrollY rising after the up and settling at or below `mMaxY`. A slow release leaves scrollY unchanged. A fling never drives scrollY below 0 or above `mMaxY`. A down during a fling freezes scrollY at its value at that moment. The listener receives intermediate offsets while the fling runs.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the scrollable view below
@@ -14,7 +16,11 @@
  */
 public class HeaderScrollView extends LinearLayout {
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
+    private final OverScroller mScroller;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnScrollListener onScrollListener;
     /**
      * Header height, the largest scrollY.
@@ -38,7 +44,11 @@
     public HeaderScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -68,6 +78,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
@@ -82,8 +107,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
                 mDownX = ev.getX();
                 mDownY = y;
                 mLastY = y;
@@ -96,18 +123,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragBy(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    fling(-velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -118,4 +162,26 @@
         scrollBy(0, dy);
         mLastY -= dy;
     }
+
+    private void fling(int velocityY) {
+        mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
